The helpers that turn a Double into an integer string plus two fraction digits, and a millisecond count into a clock text, only work for ordinary non-negative input. Negative amounts produce fraction text such as "0-46" and lose the minus sign when the whole part is zero, NaN throws, infinite and very large values give meaningless digits, and negative durations put minus signs inside the fields. Make them return well-formed text: one sign, carried by the integer string; zero for NaN and infinity; "00:00:00" for negative durations. Results for ordinary non-negative input must not change.

formatIntegerPart and formatDecimalPart are meant to be shown side by side with a separator between them, so each must be well formed and together they must describe the same number. Both depend on roundedHundredths, whose comment promises a result from 0 to 100. For a negative value that promise is false, because the value is truncated toward zero and the difference is then scaled, which leaves a negative fraction.

Take -3.456. The present code truncates it to -3, scales the remainder to about -456, and rounds it to -46. In formatDecimalPart the remainder by 100 is still -46, and the test round < 10 is true for every negative number, so the result is "0-46". Next to the integer string "-3" that reads as "-3.0-46".

The case of -0.5 is worse, because the sign also disappears from where it belongs. The truncated whole part is 0 and there is no carry, so formatIntegerPart returns "0", while formatDecimalPart returns "0-50". Merely stripping the minus sign from the fraction would turn minus fifty hundredths into plus fifty hundredths, so the two functions have to be corrected together.

Values that are not ordinary numbers fail differently. NaN reaches roundToInt, which throws IllegalArgumentException. Large values are limited by toInt: 3000000000.0 is clamped to 2147483647, the difference is far more than one, and roundToInt clamps that as well. The supposed hundredths become 214748368, so the fraction is "68", and adding 2147483 overflows the Int sum to "-2145336166". Positive infinity ends in the same two strings.

I want to do the arithmetic on the absolute value and treat the sign separately, once. A small private helper returns the magnitude, counting null, NaN and infinity as 0.0. With it, roundedHundredths really does return 0 to 100 for either sign, and the padding in formatDecimalPart becomes correct without changing its expression. The alternative is to call abs in formatDecimalPart only, but that leaves the missing sign of -0.5, the NaN exception and the overflow in place.

The sign belongs in the integer string, since that is the part in front. For -3.456 the new results are "-3" and "46", and for -0.5 they are "-0" and "50". "-0" looks odd alone, but it is the only way to keep the sign without changing what either function is responsible for. If some screen adds its own minus sign for amounts between -1 and 0, it would now show two, so that still has to be checked among the callers.

A negative value that rounds away completely should not keep its sign. For -0.001 the scaled fraction is 1, which becomes 0.1 and then 0, so the two strings are "0" and "00". I therefore test the rounded whole and the hundredths together, not the input alone. When the fraction rounds to 100, the carry is added to the magnitude, so -3.999 gives "-4" and "00", which is also what it gives today.

For the size limit, I take the fraction with truncate on the Double itself, so no integer type is involved and the fraction always stays below one. The whole part goes through toLong, which makes 3000000000.0 come out as "3000000000" and "00". Above Long.MAX_VALUE the whole part still saturates, but the fraction is then zero, so the carry cannot overflow. Using BigDecimal would remove that last limit, but I do not think displayed amounts justify it.

NaN and infinity become "0" and "00", the same result null already has. A formatter whose parameter is nullable and which answers null with zero should not throw for another value that has nothing to show. This does hide a bad calculation upstream, but the infinite case already hides it today behind digits that look real, so a plain zero is the less misleading output.

formatDuration has the same weakness in its padding. With -1000 the seconds field is -1, which is not above 9, so the text is "00:00:0-1". With -90061000 the day count is -1, the check for more than zero days skips it, and the result is "0-25:0-1:0-1". I raise the starting value to at least 0, so both inputs give "00:00:00". A leading minus sign is the obvious alternative, but a duration below zero is most probably a countdown that has passed its end, and -500 already gives "00:00:00" today.

Ordinary input must keep its exact strings, including the two-step rounding from thousandths to hundredths. For a non-negative value within the Int range, abs returns the value itself and truncate gives the same whole number as toInt, so the same difference enters the same rounding expression. 3.456 still gives "3" and "46", 3.05 still gives "05", and 3.999 still gives "4" and "00". Signatures and return types stay as they are, so callers in Kotlin and Java compile unchanged. The comments need correcting too, since the description of the fraction digits is limited to non-negative values.

A test should pin both strings together for each value: -3.456, -0.5, -3.999 and -0.001 for the sign, NaN and both infinities for zero, and 3000000000.0 for size. It should also keep null, 3.456, 3.05 and 3.999 as guards for the present behaviour. One more useful case is -0.005, where the fraction now rounds to "01" exactly as it does for 0.005, with "-0" in front. For durations, -1000, -90061000 and 0 should all give "00:00:00", while 90061000 keeps "1天01:01:01".

@@ -6,8 +6,9 @@
  * to reportEvent2. reportEvent2 removes null values, and empty or null-containing lists, before
  * handing the event to the EventTracker found through ServiceLocator. formatIntegerPart and
  * formatDecimalPart share roundedHundredths, so a fraction that rounds up to 100 carries into the
- * integer string. Companion state (instance, context, the codec delegate) is process-wide and
- * mutable.
+ * integer string. Only the integer string carries a minus sign, and null, NaN and infinite values
+ * format as zero. formatDuration treats a negative duration as zero. Companion state (instance,
+ * context, the codec delegate) is process-wide and mutable.
  */
 package unnamed
 
@@ -24,7 +25,9 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -64,42 +67,64 @@
         }
 
         /**
-         * For non-negative values, 3.456 gives "46", 3.05 gives "05" (0.0499… scales to 50, then
-         * 5) and 3.999 gives "00".
+         * The two fraction digits of [value], always without a sign, because formatIntegerPart
+         * carries it: 3.456 and -3.456 give "46", 3.05 gives "05" (0.0499… scales to 50, then 5)
+         * and 3.999 gives "00". Null, NaN and infinite values give "00" as well.
          */
         @JvmStatic
         fun formatDecimalPart(value: Double?): String {
-            // A rounded 100 gives "00" and carries one into formatIntegerPart.
+            // A rounded 100 gives "00" and carries one into formatIntegerPart. The hundredths are
+            // never negative, so padding everything below 10 always yields two digits.
             val round = roundedHundredths(value) % 100
             return if (round < 10) "0$round" else round.toString()
         }
 
+        /**
+         * The whole part of [value] after rounding to hundredths, with the minus sign of a
+         * negative value: 3.456 gives "3", 3.999 gives "4", -3.999 gives "-4" and -0.5 gives "-0",
+         * so that the sign is not lost next to the unsigned fraction. Null, NaN, infinite values
+         * and negative values that round to zero give "0".
+         */
         @JvmStatic
         fun formatIntegerPart(value: Double?): String {
-            // Adds the carry from roundedHundredths, so 3.999 gives "4" and 3.456 gives "3"; null
-            // gives "0".
-            return ((value?.toInt() ?: 0) + roundedHundredths(value) / 100).toString()
-        }
-
-        /** The fraction of [value] in hundredths, 0 to 100, so that both parts round alike. */
+            val hundredths = roundedHundredths(value)
+            // A rounded 100 carries one into the magnitude, which is away from zero for either
+            // sign. toLong saturates at Long.MAX_VALUE, where the carry is always 0.
+            val whole = finiteMagnitude(value).toLong() + hundredths / 100
+            // -0.001 rounds to "0" and "00", which must not read as minus zero.
+            val isZero = whole == 0L && hundredths == 0
+            return if (value != null && value < 0.0 && !isZero) "-$whole" else whole.toString()
+        }
+
+        /** The absolute value of [value]; null, NaN and infinite values count as 0. */
+        private fun finiteMagnitude(value: Double?): Double {
+            return if (value != null && value.isFinite()) abs(value) else 0.0
+        }
+
+        /**
+         * The fraction of the magnitude of [value] in hundredths, 0 to 100 for either sign, so
+         * that both parts round alike.
+         */
         private fun roundedHundredths(value: Double?): Int {
-            // Null counts as 0 and makes the result 0; toInt truncates toward zero.
-            val intValue = (value ?: 0).toInt()
+            val magnitude = finiteMagnitude(value)
             // The fraction is scaled to thousandths, rounded, and then divided by 10 and rounded
-            // again. For 3.456: 456 -> 45.6 -> 46. For 3.999: 999 -> 99.9 -> 100.
-            val fraction = ((value ?: 0.0) - intValue) * 1000
+            // again. For 3.456: 456 -> 45.6 -> 46. For 3.999: 999 -> 99.9 -> 100. truncate has no
+            // Int limit, so the unscaled fraction stays below 1 for large values too.
+            val fraction = (magnitude - truncate(magnitude)) * 1000
             return (fraction.roundToInt() / 10.0f).roundToInt()
         }
 
         /**
-         * 毫秒转为 "N天HH:MM:SS"，不足一天时省略天数
+         * 毫秒转为 "N天HH:MM:SS"，不足一天时省略天数；负数时长按 0 处理，得到 "00:00:00"
          */
         @JvmStatic
         fun formatDuration(millis: Long): String {
             // Example: 90061000 ms is 1 day plus 3661 s, giving "1天01:01:01"; 3661000 ms has no
             // whole day and gives "01:01:01".
             val builder = StringBuilder()
-            var remaining = millis
+            // A negative duration has nothing left to show, and splitting it into fields would put
+            // a minus sign into each of them.
+            var remaining = maxOf(millis, 0L)
             val days = remaining / 1000 / 86400
             if (days > 0L) {
                 builder.append(days)
@@ -112,7 +137,8 @@
             val hours = totalMinutes / 60
             val minutes = totalMinutes % 60
             val seconds = totalSeconds % 60
-            // Each field gets a leading zero only when it is below 10.
+            // Each field gets a leading zero only when it is below 10. No field is negative,
+            // because remaining starts at 0 or more.
             return builder.append(if (hours > 9L) hours else "0$hours").append(":")
                 .append(if (minutes > 9L) minutes else "0$minutes").append(":")
                 .append(if (seconds > 9L) seconds else "0$seconds").toString()
